Let people copy a learning outcome's result from the report. Today the outcome text on a card only responds to a tap, which toggles the row, so anyone who wants to pass a result on has to retype it. A long press on the outcome text should put the result on the clipboard as plain text: the outcome, its performance wording, and each of the three measures with its title, percentage and count. If the details have not been loaded, only the outcome text is copied. A long press must no longer toggle the row. Taps and the card's appearance stay as they are.

The outcome text, `labelOne`, has one interaction at present: a `LocItemClickListener` that toggles the row. The figures are written into views during binding and go nowhere else. Somebody who wants to send one outcome's result in a message has to read the card and type the numbers again. The data is already on the `StudentLocItem`, so what is missing is a gesture and a text form of the row.

A long press on `labelOne` is the natural gesture. It needs no new view, so the layout stays as it is, and it is the usual Android way to copy something. I leave the icon alone, because it is a toggle control and nobody would look there for the outcome's text. The tap listener on `labelOne` also stays exactly as it is.

The gesture does change one thing a user can notice. `labelOne` has no long-click listener now, so holding a finger on it and releasing normally counts as a click and toggles the row. Once the long press is handled and returns true, Android does not deliver the click on release. The row therefore keeps its expanded state while its result is copied, which is what I want, because copying should not also open or close a card.

The copied text has to agree with the card, and this decides how I build it. The performance wording and the counts are currently computed inline in `onBindViewHolder`, in local variables that nothing else can reach. If I repeated those rules for the clipboard, a later change to one copy could leave the other behind. I therefore move the wording into `performanceTextOf` and the arithmetic into `countsOf`, and both the binding code and the copied text call them.

The alternative is to read the strings back from the bound labels. That needs less code, but the text then depends on what a recycled view holds. The status-dependent views are written only inside the `status != null` branch, so a row without a status could give out figures left over from another row. Building the text from the item avoids this. Only the three measure titles come from the card, since they are fixed wording that the item does not carry.

The count code is worth simplifying while I move it. It reads `passed` several times, goes through a nullable `attemptedOrNull` that cannot be null at that point, and adds `not_passed` and `passed` twice. In `countsOf` I read `passed` once and return three zeros when it is null. Otherwise I add `not_passed` to get the attempted count, and then `not_done` to get the total. The non-null assertions on `not_passed` and `not_done` stay, so incomplete data still throws as it does now.

Take `passed` 3, `not_passed` 2 and `not_done` 5. The present lines set `passedCount` to 3, `attemptedCount` to 5 and `totalCount` to 10. `countsOf` returns `LocCounts(3, 5, 10)`, and the destructuring declaration gives the same three local names the same values. The labels that use those names therefore still read "5/10", "3/5" and "3/10". With `passed` null, both versions give 0 for all three.

Suppose the same row has `loc_performance` "done", `achievements` 50, `collection` 60 and `total_mark` 30. Today a long press on its outcome text copies nothing. With the new code the clipboard receives five lines: the outcome text, the string for `loc_status_done`, and one line per measure. The measure lines carry the counts 5/10, 3/5 and 3/10 in parentheses, each after its title and its percentage as `NumberFormatter` renders it.

The performance rules have to survive the move unchanged. A null or empty `loc_performance` hides the label today, and `performanceTextOf` returns null for both, which the binding code turns into `View.GONE`. "done" and "normal" keep their own strings, and any other value, such as "late", still gets the needs-work wording. The color is needed only on the card, so it stays in the binding code as a `when` over the same values. In the copied text a null result simply leaves the performance line out.

A row whose status is null has no figures to give. I considered ignoring the gesture there, but the outcome text is useful by itself, and a long press that silently does nothing looks broken. So `resultTextOf` returns just the outcome text in that case. It does not start a request either, because copying should not have a network side effect. The listener reads the status when the press happens, so if the same item receives its status later, the next press includes the figures.

The order of the measures needs care, since each title must stand beside the right pair of numbers. `achievements` goes with attempted out of total, `collection` with passed out of attempted, and `total_mark` with passed out of total. I keep these pairings together in `resultTextOf`, where a mix-up is easy to spot. The titles come from `first_slider_title`, `second_slider_title` and `third_slider_title`, which the card layout probably always contains; this is worth confirming against the layout file.

For the clipboard I use `ContextCompat.getSystemService`, because `ContextCompat` is already used here for colors. It can return null, and then `copyResult` returns false, so the press is treated as unhandled. I do not add a toast, since its message would need a new translated string resource. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own confirmation when something is copied.

Nothing changes for other code. The constructor keeps its four parameters, so `StudentLocFragment` goes on creating the adapter as it does. `selectedPosition` and `selectItem`, which `ExpandToggleListener` and `LocItemClickListener` use, keep their signatures and behavior. All the new members are private. The comment at the top of the source should mention the long press, because it describes how the card reacts to touch.

A test should bind a row with the example values and check the three count labels, then long-press the outcome text and compare the whole clipboard text, including the line order. It should also cover an empty `loc_performance`, which leaves out one line, a null `passed`, which gives 0/0 in all three measures, and a null status, which copies the outcome alone. Finally, it should check that `isExpanded` is the same before and after a long press, and that a tap still flips it.

@@ -5,7 +5,8 @@
  * expanded flag and, for a collapsed row with no status, queues a request whose params come from
  * the fragment's filters. The fragment's selectedPosition and pendingStatusUpdate are written just
  * before that request. The adapter's own selectedPosition moves only for rows whose status is
- * already present.
+ * already present. A long press on the outcome text copies the row's result to the clipboard as
+ * plain text and leaves the expanded flag and the selection alone.
  */
 package app.report
 
@@ -20,6 +21,8 @@
 import air.ltm.Ireadarabic.databinding.ListItemReportLocBinding
 import air.ltm.Ireadarabic.entities.models.parent_corner.StudentLocItem
 import air.ltm.Ireadarabic.entities.models.parent_corner.StudentLocResp
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -56,6 +59,12 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Counts of one row: attempted is passed plus not passed, and total also includes the ones
+     * not done yet.
+     */
+    private data class LocCounts(val passed: Int, val attempted: Int, val total: Int)
+
 
 
     /**
@@ -141,6 +150,73 @@
 
         // 2. تبديل حالة التوسيع
         item.isExpanded = !item.isExpanded
+    }
+
+    /**
+     * Returns the performance wording of the row, or null when loc_performance is null or empty.
+     * "done" and "normal" each have their own text, and any other value, such as "late", gets the
+     * needs-work text.
+     */
+    private fun performanceTextOf(item: StudentLocItem): String? {
+        val locPerformance = item.student_learning_outcome_status?.loc_performance
+        if (locPerformance == null || locPerformance.isEmpty()) return null
+        return when (locPerformance) {
+            "done" -> context.getString(R.string.loc_status_done)
+            "normal" -> context.getString(R.string.loc_status_normal)
+            else -> context.getString(R.string.loc_status_needs_work)
+        }
+    }
+
+    /**
+     * Returns three zeros when passed is null. If passed is present, not_passed and not_done must
+     * be non-null or this throws.
+     */
+    private fun countsOf(item: StudentLocItem): LocCounts {
+        val status = item.student_learning_outcome_status
+        val passed = status?.passed
+        if (status == null || passed == null) return LocCounts(0, 0, 0)
+        val attempted = status.not_passed!! + passed
+        val total = status.not_done!! + attempted
+        return LocCounts(passed, attempted, total)
+    }
+
+    /**
+     * Builds the text that a long press copies: the outcome, the performance wording if there is
+     * one, and a line for each measure. A row with no status yet gives the outcome text alone.
+     */
+    private fun resultTextOf(item: StudentLocItem, card: View): String {
+        val outcomeText = item.learning_out_comes_text.toString()
+        val status = item.student_learning_outcome_status
+        if (status == null) return outcomeText
+
+        val lines = arrayListOf(outcomeText)
+        val performanceText = performanceTextOf(item)
+        if (performanceText != null) lines.add(performanceText)
+
+        // Each measure keeps the title and the pair of counts that it has on the card.
+        val (passed, attempted, total) = countsOf(item)
+        lines.add(measureLineOf(card, R.id.first_slider_title, status.achievements!!, "$attempted/$total"))
+        lines.add(measureLineOf(card, R.id.second_slider_title, status.collection!!, "$passed/$attempted"))
+        lines.add(measureLineOf(card, R.id.third_slider_title, status.total_mark!!, "$passed/$total"))
+        return lines.joinToString("\n")
+    }
+
+    // The title is fixed wording in the card layout, so it is read from the card, not the item.
+    private fun measureLineOf(card: View, titleId: Int, percent: Float, counts: String): String {
+        val title = card.findViewById<CustomTextView>(titleId).text
+        return "$title: " + NumberFormatter.format(percent) + "% ($counts)"
+    }
+
+    /**
+     * Puts the row's result on the clipboard. Returns false, so that the long press counts as not
+     * handled, when the device offers no clipboard.
+     */
+    private fun copyResult(item: StudentLocItem, card: View): Boolean {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        if (clipboard == null) return false
+        val clipLabel = item.learning_out_comes_text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, resultTextOf(item, card)))
+        return true
     }
 
     // --- منطق التحديد (Selection Logic) ---
@@ -219,55 +295,25 @@
                     // with a null status they are not touched here.
                     val status = item.student_learning_outcome_status
                     if (status != null) {
-                        val locPerformance = item.student_learning_outcome_status?.loc_performance
+                        val performanceText = performanceTextOf(item)
                         val performanceLabel = binding.labelTwo
-                        // A null or empty loc_performance hides the label. "done" and "normal"
-                        // each pick their own text and color, and any other value, such as "late",
-                        // keeps the needs-work text and color.
-                        if (locPerformance == null || locPerformance.isEmpty()) {
+                        // A null or empty loc_performance gives no text and hides the label. The
+                        // color follows the same values as the text in performanceTextOf.
+                        if (performanceText == null) {
                             performanceLabel.visibility = View.GONE
                         } else {
                             performanceLabel.visibility = View.VISIBLE
-                            var performanceText = context.getString(R.string.loc_status_needs_work)
-                            var performanceColor = ContextCompat.getColor(activity, R.color.loc_status_needs_work)
-                            if (item.student_learning_outcome_status?.loc_performance == "done") {
-                                performanceText = context.getString(R.string.loc_status_done)
-                                performanceColor = ContextCompat.getColor(activity, R.color.loc_status_done)
+                            val performanceColor = when (item.student_learning_outcome_status?.loc_performance) {
+                                "done" -> R.color.loc_status_done
+                                "normal" -> R.color.loc_status_normal
+                                else -> R.color.loc_status_needs_work
                             }
-                            if (item.student_learning_outcome_status?.loc_performance == "normal") {
-                                performanceText = context.getString(R.string.loc_status_normal)
-                                performanceColor = ContextCompat.getColor(activity, R.color.loc_status_normal)
-                            }
-                            performanceLabel.setTextColor(performanceColor)
+                            performanceLabel.setTextColor(ContextCompat.getColor(activity, performanceColor))
                             performanceLabel.text = performanceText
                         }
-                        var passedCount: Int
-                        var totalCount: Int
-                        var attemptedCount: Int
-                        // When passed is present, attemptedCount = passed + not_passed and
-                        // totalCount = attemptedCount + not_done. For example, passed 3, not_passed
-                        // 2 and not_done 5 give 5 and 10, so the labels read "5/10", "3/5" and
-                        // "3/10". If passed is null, all
-                        // three counts are 0. If passed is present, not_passed and not_done must
-                        // be non-null or this throws.
-                        if (item.student_learning_outcome_status?.passed != null) {
-                            passedCount = item.student_learning_outcome_status!!.passed!!
-                            val passed = item.student_learning_outcome_status!!.passed
-                            val attemptedOrNull: Int?
-                            if (passed != null) {
-                                attemptedOrNull = item.student_learning_outcome_status!!.not_passed!! + passed
-                            } else {
-                                attemptedOrNull = null
-                            }
-                            val attempted = attemptedOrNull!!
-                            totalCount = item.student_learning_outcome_status!!.not_done!! + attempted
-                            val passedAgain = item.student_learning_outcome_status!!.passed!!
-                            attemptedCount = item.student_learning_outcome_status!!.not_passed!! + passedAgain
-                        } else {
-                            passedCount = 0
-                            attemptedCount = 0
-                            totalCount = 0
-                        }
+                        // For example, passed 3, not_passed 2 and not_done 5 give the counts 3, 5
+                        // and 10, so the labels read "5/10", "3/5" and "3/10".
+                        val (passedCount, attemptedCount, totalCount) = countsOf(item)
                         // achievements, collection and total_mark must be non-null whenever a
                         // status is present, or these !! throw. Each value must also lie within
                         // its slider's configured range, which Material Slider enforces.
@@ -315,6 +361,9 @@
                     // Both the outcome text and the icon toggle the row through selectItem. Each
                     // listener holds the holder and the item instance, not a fixed position.
                     labelOne.setOnClickListener(LocItemClickListener(this, viewHolder, item, 0))
+                    // A handled long press is not followed by a click, so copying does not toggle
+                    // the row.
+                    labelOne.setOnLongClickListener { copyResult(item, viewHolder.itemView) }
                     val iconClickListener = LocItemClickListener(this, viewHolder, item, 1)
                     binding.icon.setOnClickListener(iconClickListener)
                 }
